Disposing the scene manager resets the step state but leaves the shared switch, start and reinit requests as they were. Because these are static, a later init in the same process picks up stale requests from the old session. Dispose should return all of them to their starting values.

dispose clears every listener slot. It resets pendingStep, previousStep and currentStep, and sets firstRun back to true so the next initScene does a full setup. The request flags that render reads are all static, and dispose never touches switchPending, startRequested, reinitRequested or stepPending. GameApp creates a new SceneManager and calls init on it. Static fields outlive the old instance while the class stays loaded, so the new session starts with whatever the old one left behind.

Two cases show the problem. Take a non-FullForDev build where LogoScene has already called finishLoading, so switchPending is true, but nothing has set startRequested yet. After dispose and a new init, step 2 is queued for the logos and switchPending is still true. As soon as startRequested is set, render adds an EntryScene and runs initScene in the middle of the logo and load sequence. With the reset, switchPending stays false until finishLoading runs again. In the second case, LoginCallback has set reinitRequested just before dispose. Today the very first render after the new init runs initScene before the resources are loaded. With the reset, that request is gone.

I reset the flags in dispose, next to the other step state, rather than in init. init deliberately sets switchPending to true for FullForDev builds, so clearing it there would fight that path. Clearing it in dispose leaves that path working, because init still sets the flag afterwards. stepPending goes back to true, its declared starting value. requestStep always sets it to true anyway, so this only affects a step queued without requestStep. I leave networkScene and overlay alone. firstRun being true already makes the next initScene assign a new networkScene, and the overlay holds no session state worth dropping.

The javadoc on dispose lists what gets reset, so it has to mention the dropped requests. A test should set switchPending, startRequested and reinitRequested to true, call dispose, and check that all three are false and stepPending is true. It should also check that init on a FullForDev build still sets switchPending to true.

@@ -375,7 +375,8 @@
 
     /**
      * Disposes the scenes and clears their slots. Step state returns to 0 with nothing queued, the
-     * next initScene is a first run again, and the used-image list is saved last.
+     * pending switch, start and reinit requests are dropped, the next initScene is a first run
+     * again, and the used-image list is saved last.
      */
     public final void dispose() {
         Gdx.app.error("GSPlay", "dispose");
@@ -395,6 +396,13 @@
         Resources.releaseResources();
         currentStep = 0;
         firstRun = true;
+        // These flags are static and outlive this instance. Requests raised by the old scenes must
+        // not reach the next init: a stale switchPending would skip the logos and the loader, and
+        // a stale reinitRequested would run initScene on the first render before anything loads.
+        switchPending = false;
+        startRequested = false;
+        reinitRequested = false;
+        stepPending = true;
         TextImageCache.clear();
         UsedImageLog.saveUsedImages();
     }
